While a track from the displayed playlist is playing, streaming or paused, the cache sweep reports a change on every run, even when that track's cache entry already shows the right state. The list is then redrawn for nothing, and the result no longer means what it claims, namely that some entry changed. The sweep should leave the current track's entry alone when it already agrees with the playback service, and should report a change for it only when its state really has to be set. Tracks whose state does differ must still be brought in line as today.

The part of the sweep that concerns me is the one handling the current item. When the displayed list is the one being played and the item is the current one, it asks the playback service what it is doing and writes STREAMING, PLAYING or PAUSED into the cache service. Each of those three branches then sets `wasModified` to true, and none of them looks at what the entry held beforehand.

That contradicts the class's own description, which says the sweep returns whether any entry changed and that the list adapter is refreshed only in that case. The edge case is the settled one: the entry already carries the state the service implies. It is probably also the most common one, since a track stays in one state for minutes while a sweep may run several times. The activity keeps this task in a field called `loadTask`, and it only gets a more truthful result from the same class.

Two inputs show the difference. Take a current item whose entry holds PLAYING while the service is playing and not streaming. Today PLAYING is written over PLAYING, the result is true and the adapter is notified. With the new lines the states match, nothing is written, and this item contributes false. Now take an entry holding PAUSED while the service is playing a stream. Today STREAMING is written and the result is true; the new lines do exactly the same, because PAUSED and STREAMING differ.

I want the comparison in one place, so I put it in a small private method, `updateState`, which takes the media id and the wanted state and returns whether it had to set it. The alternative is a condition in each of the three branches, but that repeats the same lookup three times and makes it easy to forget when another state is added. With the method, the playing branch only has to choose between STREAMING and PLAYING, and both outcomes share one call. The result is folded in with `|=`, which always evaluates its right side, so an earlier change in the sweep neither suppresses the update nor gets lost.

The method reads the state from the cache service at the moment of the update and does not rely on a value fetched earlier for the same item. Earlier steps for that item may have altered the entry, so an older reading could be out of date. A fresh lookup costs little, as it happens only for an item that matches the current one.

An item with no cache entry needs care. The present code calls `setStatus` for it regardless, and the comment there says so deliberately. I do not know whether the cache service creates an entry in that case or ignores the call, so I keep the call and keep reporting a change. The `contains` check in `updateState` therefore only guards the state lookup. This means a current item that never gets an entry would still trigger a redraw each time; narrowing that further depends on how `setStatus` treats unknown ids, which still has to be checked.

The one behaviour that goes away is the repeated `setStatus` call with an identical state. If the cache service does something beyond storing the state, such as touching a timestamp, that would no longer happen on each sweep. Probably it does not, but it is worth a look before merging. A service that is neither playing nor paused still leaves the entry untouched, as the branches themselves keep their conditions. The header and the comment above the branches both need to mention the new rule, otherwise they describe an unconditional write.

A test should pin down the matching case for all three states: the sweep returns false and `setStatus` is not called when nothing else in the list changes. It should also cover a differing state, where the call is made once with the wanted value and the result is true, and a current item without an entry, where the call is still made. A last case worth having is a list in which another item changes while the current one already matches, to confirm that the overall result stays true.

@@ -2,9 +2,9 @@
  * Background sweep over the activity's playlist that reconciles cache entries with the player.
  * With a playback service present, it marks entries unavailable, queues downloads for queued
  * remote items when auto-cache is on, stops stale playing or streaming states, and sets the
- * current item's state from the service. Without a service, only availability is checked. The
- * sweep returns whether any entry changed, and onPostExecute refreshes the list adapter only in
- * that case.
+ * current item's state from the service when the entry does not already hold it. Without a
+ * service, only availability is checked. The sweep returns whether any entry changed, and
+ * onPostExecute refreshes the list adapter only in that case.
  */
 package com.lorsalin.freeonline12;
 
@@ -69,21 +69,16 @@
                             wasModified = true;
                         }
                     }
-                    // Runs even when the cache has no entry for the item. A playing service sets
-                    // STREAMING when it streams and PLAYING when it does not, a paused one sets
-                    // PAUSED, and any other service state leaves the entry alone.
+                    // Runs even when the cache has no entry for the item. A playing service asks
+                    // for STREAMING when it streams and PLAYING when it does not, a paused one
+                    // asks for PAUSED, and any other service state leaves the entry alone. An
+                    // entry that already holds the wanted state does not count as modified.
                     if (isPlayingList && isCurrentMediaId) {
                         if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(mediaId, CacheState.STREAMING);
-                                wasModified = true;
-                            } else {
-                                audio.audioCacheService.setStatus(mediaId, CacheState.PLAYING);
-                                wasModified = true;
-                            }
+                            CacheState playingState = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            wasModified |= updateState(mediaId, playingState);
                         } else if (audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(mediaId, CacheState.PAUSED);
-                            wasModified = true;
+                            wasModified |= updateState(mediaId, CacheState.PAUSED);
                         }
                     }
                 }
@@ -113,6 +108,22 @@
         return new Boolean(wasModified);
     }
 
+    /**
+     * Sets the state for the given media id unless its cache entry already holds it. The state is
+     * read afresh, since earlier steps of the sweep may have altered the entry. Without an entry
+     * the state is always set.
+     *
+     * @return true if the state had to be set, false if the entry already held it
+     */
+    private boolean updateState(String mediaId, CacheState wantedState) {
+        if (audio.audioCacheService.contains(mediaId)
+                && audio.audioCacheService.getItem(mediaId).getState() == wantedState) {
+            return false;
+        }
+        audio.audioCacheService.setStatus(mediaId, wantedState);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
